The profile form declares a birthday input with a required-field rule, but both are private, and the birthday never affects whether the form is valid. A screen that collects a birthday therefore cannot use this validator for it and has to check the field by itself. Let such a screen fill in `birthDayInput`, read `birthDayValidator`, and switch the requirement on or off through `isBirthDayRequired`. The form's validity should follow the switch straight away once it has been evaluated. The requirement must be off by default, so that screens without a birthday field behave exactly as they do now.

The birthday support in this class is only half there. `birthDayInput` and `birthDayValidator` exist, and the validator has a rule that rejects blank text, but both are private. In `init`, `isFormValid` gets the name, surname, email and phone inputs as sources, and `validators` gets the four matching validators. Nothing outside can write a birthday, no birthday change triggers `validateForm`, and the birthday rule is not in the list that the form is judged by.

The simplest step would be to make the two members public and add them to `init` next to the others. That would be wrong for existing users of the class. Both `ProfileDetailViewModel` and `ProfileInfoViewModel` are built with a `ProfileInfoFormValidator(context)`, and a screen that never fills in the birthday would then probably never see a valid form. The requirement therefore has to be opt-in, and the constructor should stay as it is, because the injected construction code passes only the context.

I prefer a mutable property, `isBirthDayRequired`, to a second validator class. A subclass would have to repeat the wiring or open this class up, while the need is just one more source and one more validator. A property also lets one screen change its mind, for example when the birthday field is shown only for some profiles. I keep the four permanent validators in `coreValidators`, so that `init` and the setter share one list and switching the requirement off restores exactly what `init` assigned.

The order inside the setter matters. `MediatorLiveData.addSource` delivers a value immediately if the mediator is active and the source already holds one, and that delivery runs `validateForm`. If `validators` still held the old list at that moment, the form would briefly be judged without the birthday. So I assign `validators` first and touch the sources afterwards. Adding the same source again with a different observer throws an `IllegalArgumentException`, so the setter returns early when the value does not change. That makes setting `true` twice harmless.

Changing the source alone is not enough. If the form is already valid and the birthday has never been set, adding `birthDayInput` delivers nothing, and `isFormValid` would keep reporting the old result. The setter therefore calls `validateForm` itself, but only when `isFormValid` already has a value. When there is no value yet, no result can be out of date, and the first input to arrive is judged with the new list anyway. The check also avoids evaluating an untouched form, which might otherwise show errors before the user has typed anything. Whether the base class sets an initial value still has to be checked; if it does, the switch simply evaluates the form at once.

Take a form whose other four fields all pass, with the birthday unset. Today the birthday rule is never consulted, so the form is valid. With `isBirthDayRequired` left at `false`, the same four validators are used and the result is the same. With it set to `true`, the rule `it?.trim()?.isNotEmpty()` gives null for the unset input, which the validator probably treats as a failure, so the form becomes invalid. A birthday of `" "` gives `false` and also fails, while `"1990-04-12"` gives `true` and the form is valid again.

I leave the birthday rule itself alone. It checks only that some text is present, and nothing here states a date format, so rejecting malformed or future dates would mean inventing one. The comment above `init` says that the form is re-evaluated only when one of the four sources emits. That stops being the whole truth, so it needs rewording, and the file header should mention the switch.

Tests should pin down the default first: writing to `birthDayInput` while the switch is off must not change `isFormValid`. With an observer attached and the other fields valid, switching on must turn the result to false, entering a date must turn it to true, and clearing the date and switching off must make the form valid again. A last case should set `true` twice and expect no exception. The property must be changed on the main thread, as `addSource` and `removeSource` demand, and its documentation says so.

@@ -2,7 +2,8 @@
  * Holds the profile form's name, surname, email, phone and birthday inputs as LiveData, each
  * paired with a LiveDataValidator whose rules carry a localized error message. In init, each
  * change to the name, surname, email or phone input triggers the base class's validateForm, which
- * feeds isFormValid, and those four validators are assigned to validators.
+ * feeds isFormValid, and those four validators are assigned to validators. The birthday joins them
+ * only while isBirthDayRequired is true, which is off by default.
  */
 package zallelor.feature.profile.utils
 
@@ -51,21 +52,49 @@
         }
     }
 
-    private val birthDayInput = MutableLiveData<String?>()
-    private val birthDayValidator = LiveDataValidator(birthDayInput, false).apply {
+    // Only counts towards the form while isBirthDayRequired is true.
+    val birthDayInput = MutableLiveData<String?>()
+    val birthDayValidator = LiveDataValidator(birthDayInput, false).apply {
         addRule(getString(R.string.msg_required_field)) { it?.trim()?.isNotEmpty() }
     }
 
 
+    // The validators that always apply, whether or not the birthday is required.
+    private val coreValidators =
+        listOf(nameValidator, surnameValidator, emailValidator, phoneValidator)
+
     /**
-     * The form is only re-evaluated when one of these four sources emits.
+     * Whether the birthday counts towards [isFormValid]. It is off by default, so a screen without
+     * a birthday field is judged on the other four inputs alone. Change it on the main thread,
+     * because it adds or removes a source of [isFormValid].
+     */
+    var isBirthDayRequired = false
+        set(value) {
+            // Adding the same source again with a new observer would throw.
+            if (field == value) return
+            field = value
+            // The validators are swapped first, because an active isFormValid runs validateForm as
+            // soon as a source that already holds a value is added.
+            validators = if (value) coreValidators + birthDayValidator else coreValidators
+            if (value) {
+                isFormValid.addSource(birthDayInput) { validateForm() }
+            } else {
+                isFormValid.removeSource(birthDayInput)
+            }
+            // Without an earlier result there is nothing to bring up to date.
+            if (isFormValid.value != null) validateForm()
+        }
+
+    /**
+     * The form is re-evaluated when one of these four sources emits. The birthday is added as a
+     * fifth source only while [isBirthDayRequired] is true.
      */
     init {
         isFormValid.addSource(nameInput) { validateForm() }
         isFormValid.addSource(surnameInput) { validateForm() }
         isFormValid.addSource(emailInput) { validateForm() }
         isFormValid.addSource(phoneInput) { validateForm() }
-        validators = (listOf(nameValidator,surnameValidator,emailValidator,phoneValidator))
+        validators = coreValidators
     }
 
 
